The main-screen tests repeat the same plumbing by hand. Looper idling followed by a fragment lookup by tag appears three times. Two "store link opened" checks repeat the same steps. Both the section-button test and the pager test pair parallel arrays that must be kept in step by index.

The dialog test runs share, other apps, rate, cancel and exit in one method against one dialog. A failure in share hides the results for every later action, and exit only works because cancel ran first.

I want these tests shorter and independent of each other, with every existing check kept.

The file starts MainActivity before each test and checks where its widgets lead. Most of the checks are sound. The awkwardness is in how they are arranged. Three blocks need attention: the section buttons, the back dialog and the pager.

The section-button test builds an int array of button ids and a parallel Class array of screens. It loops over both and converts each class with asSubclass(android.app.Activity.class) before handing it to Screens.follow. A comment says the two arrays must stay in the same order. That comment describes a maintenance trap rather than something the test needs.

Adding a fifth button at index 2 of one array and at the end of the other would compile, and then fail with a message about the wrong screen rather than about the misordered arrays. The runtime asSubclass call only exists because the array is typed Class<?>.

A small instance helper fixes both problems. It takes one button id and one Class<? extends Activity>, clicks the button and calls Screens.follow. The test then becomes four calls, each pairing a button with its screen on one line. The Activity bound moves to compile time, which is why the file needs an import of android.app.Activity.

All four classes already pass asSubclass today, so they compile against that bound. If Screens.follow is generic over its class argument, as its use in the idea-row test suggests, a captured wildcard satisfies it. The clicks happen in the same order as before: business ideas, save money, steps to success, business tips.

The dialog test has two problems. First, it chains five actions on one Dialogfragment. If the chooser assertion fails, nothing about other apps, rate, cancel or exit is reported. The test also relies on cancel removing the first dialog before it opens a second one for exit. Second, it switches checkActivities on in the middle of the method and only switches it off again if the rate assertions pass.

Splitting this into one test per action removes both problems. Each new test calls showDialog on its own fresh activity, because the @Before method already starts a new MainActivity for every test. The share test keeps the chooser action, the text/plain type and the store-link check. The other-apps test keeps the exact developer-page string. The cancel test keeps the null tag lookup and the assertFalse on isFinishing. The exit test clicks tvexit on a freshly shown dialog and keeps assertTrue on isFinishing. The "a second dialog is needed" comment goes away because its reason no longer holds.

Several tests repeat the idle-then-find step: showDialog, the cancel check and every pager page each call shadowOf(Looper.getMainLooper()).idle() and then main.getSupportFragmentManager().findFragmentByTag. I fold that into one helper that idles the main looper and returns the support Fragment with the given tag.

The cast in showDialog stays as it is. It already casts a support Fragment to Dialogfragment, so the types are unchanged. The javadoc on showDialog and the comment on cancel both explain why idling is needed. I keep that reason and point it at the helper, so neither comment becomes false.

The rate action repeats another pattern. It registers a resolver for a link, clicks dialograteus, and expects that link as the started intent's data string. It runs this once for the web link, while only the web link resolves, and once for the market link, once both resolve.

I give that sequence a static helper taking the dialog and the link. The helper uses a second small assertion helper that compares the link with Screens.next().getDataString(). The other-apps test uses that same assertion helper.

The order of calls inside the rate test matters and must not change. With checkActivities(true) and only the web link registered, clicking rate must start exactly the web link. After the market link is also registered, the next click must start exactly the market link.

Take the package shown in the share check. The first call registers the web link ending in details?id=makemoney.sideincome.passiveincomeonline and expects that string back. The second call registers market://details?id=makemoney.sideincome.passiveincomeonline and expects that string back. Those are the same two registrations and the same two expected strings the current lines produce.

The market case still proves that the market link wins over the web link, because the web link is still registered when it runs. checkActivities(false) stays at the end of the rate test. Because Robolectric gives each test a fresh application, a failure there no longer leaves the flag set for the cancel or exit checks.

The pager test has the same parallel-array pattern as the buttons. One Class array lists the pages and one String array lists their starting text, where a null entry means "skip the text check". Today the count assertion compares pages.length with the adapter count, which is 3.

I replace the loop with a helper that takes a position, the expected page class and an optional start text. The test asserts the count as 3 and then calls the helper for step_intro with "Steps to success", fragment2 with null, and fragment3 with "Keep going". The helper still calls setCurrentItem and finds the page under the same android:switcher tag with R.id.pager and the position. It checks the class and isVisible, and casts the root view to TextView only when the start text is not null.

The demo check at the end of the pager test stays exactly as it is. I also leave the idea-row test and takes alone: neither repeats anything, and takes is already a helper the rate test depends on.

Some alternatives are visible in the code. I could keep the arrays and add a length assertion between them, but that guards the trap instead of removing it. I could keep the dialog as one test and wrap each action in its own block, but the hidden-failure and leftover-flag problems would remain. One test per action matches how the file already handles the idea row.

Every assertion in the present lines has a counterpart in the new ones, with the same expected values. The changes are the ordering of dialog actions across tests and the removal of the runtime asSubclass conversion. No production code is touched and no test name that other code could call is involved, because these are JUnit methods.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -44,14 +45,18 @@
 
     @Test
     public void eachSectionButtonOpensItsScreen() {
-        int[] buttons = {R.id.business_ideas, R.id.save_money, R.id.steps_to_success, R.id.business_tips};
-        Class<?>[] screens = {Small_Business_main_idea.class, Save_Money_Main.class, bussiness1_list.class, Bussiness_Tips.class};
-        // follow asserts that each click started the screen at the same index, so the two arrays
-        // must stay in the same order.
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Screens.follow(screens[i].asSubclass(android.app.Activity.class));
-        }
+        opens(R.id.business_ideas, Small_Business_main_idea.class);
+        opens(R.id.save_money, Save_Money_Main.class);
+        opens(R.id.steps_to_success, bussiness1_list.class);
+        opens(R.id.business_tips, Bussiness_Tips.class);
+    }
+
+    /**
+     * Clicks a section button; follow asserts that the click started the given screen.
+     */
+    void opens(int button, Class<? extends Activity> screen) {
+        main.findViewById(button).performClick();
+        Screens.follow(screen);
     }
 
     @Test
@@ -75,10 +80,8 @@
     }
 
     @Test
-    public void backShowsTheDialogAndEachOfItsActionsWorks() {
-        Dialogfragment dialog = showDialog();
-
-        dialog.dialogshare.performClick();
+    public void theDialogShareSendsTheStoreLinkAsPlainText() {
+        showDialog().dialogshare.performClick();
         // Share is expected as a chooser that wraps a plain-text send intent carrying the app's
         // store link.
         Intent chooser = Screens.next();
@@ -86,45 +89,59 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=makemoney.sideincome.passiveincomeonline"));
-
-        dialog.otherapp.performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", Screens.next().getDataString());
-
-        // Rate opens the store app, or the store's web page when no store app takes the link.
+    }
+
+    @Test
+    public void theDialogOtherAppsOpensTheDeveloperPage() {
+        showDialog().otherapp.performClick();
+        assertOpened("https://play.google.com/store/apps/developer?id=Example+Developer");
+    }
+
+    @Test
+    public void theDialogRateOpensTheStoreAppOrElseTheStoreWebPage() {
+        Dialogfragment dialog = showDialog();
         Application app = RuntimeEnvironment.getApplication();
         // With checkActivities on, startActivity throws for any intent that nothing resolves. At
         // first only the web link resolves, so the dialog must fall back to it; once the market
         // link also resolves, the dialog must use that one.
         shadowOf(app).checkActivities(true);
         String details = "details?id=" + app.getPackageName();
-        takes("https://play.google.com/store/apps/" + details);
-        dialog.dialograteus.performClick();
-        assertEquals("https://play.google.com/store/apps/" + details, Screens.next().getDataString());
-        takes("market://" + details);
-        dialog.dialograteus.performClick();
-        assertEquals("market://" + details, Screens.next().getDataString());
+        ratesThrough(dialog, "https://play.google.com/store/apps/" + details);
+        ratesThrough(dialog, "market://" + details);
         shadowOf(app).checkActivities(false);
-
-        dialog.tvcancel.performClick();
-        // Cancel dismisses the dialog through a fragment transaction posted to the main looper, so
-        // the looper is idled before the tag is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void theDialogCancelClosesOnlyTheDialog() {
+        showDialog().tvcancel.performClick();
+        // Cancel dismisses the dialog through a fragment transaction posted to the main looper;
+        // tagged idles the looper before the tag is looked up.
+        assertNull(tagged("dialog"));
         assertFalse(main.isFinishing());
-
-        // A second dialog is needed because cancel removed the first.
+    }
+
+    @Test
+    public void theDialogExitClosesTheApp() {
         showDialog().tvexit.performClick();
         assertTrue(main.isFinishing());
     }
 
     /**
-     * show commits its transaction asynchronously, so the looper is idled before the fragment is
+     * show commits its transaction asynchronously; tagged idles the looper before the fragment is
      * found by its tag.
      */
     Dialogfragment showDialog() {
         main.onBackPressed();
+        return (Dialogfragment) tagged("dialog");
+    }
+
+    /**
+     * Idles the main looper, so posted fragment transactions have run, then finds the fragment
+     * with the given tag on the main screen.
+     */
+    Fragment tagged(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (Dialogfragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -141,30 +158,49 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
 
+    /**
+     * Lets an app take the given link, then checks that rate opens exactly that link.
+     */
+    static void ratesThrough(Dialogfragment dialog, String link) {
+        takes(link);
+        dialog.dialograteus.performClick();
+        assertOpened(link);
+    }
+
+    /**
+     * Checks that the next started intent views exactly the given link.
+     */
+    static void assertOpened(String link) {
+        assertEquals(link, Screens.next().getDataString());
+    }
+
     @Test
     public void thePagerShowsTheIntroQuotesAndClosingPagesAndDemoItsLayout() {
-        Class<?>[] pages = {step_intro.class, fragment2.class, fragment3.class};
-        // A null entry skips the text check for that page.
-        String[] starts = {"Steps to success", null, "Keep going"};
-        assertEquals(pages.length, main.viewPager.getAdapter().getCount());
-        for (int i = 0; i < pages.length; i++) {
-            main.viewPager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            // FragmentPagerAdapter tags each page as android:switcher, the pager id and the
-            // position, which lets the test find the fragment by tag.
-            Fragment page = main.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-            assertEquals(pages[i], page.getClass());
-            assertTrue(page.isVisible());
-            if (starts[i] != null) {
-                // The intro and closing pages are expected to have a TextView as the root of their
-                // view.
-                assertTrue(((TextView) page.getView()).getText().toString().startsWith(starts[i]));
-            }
-        }
+        assertEquals(3, main.viewPager.getAdapter().getCount());
+        showsPage(0, step_intro.class, "Steps to success");
+        showsPage(1, fragment2.class, null);
+        showsPage(2, fragment3.class, "Keep going");
         // demo is started on its own; the first child of its content view is expected to be a
         // TextView reading Demo.
         ViewGroup content = Screens.start(demo.class, new Intent()).findViewById(android.R.id.content);
         assertEquals("Demo", ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    /**
+     * Moves the pager to the given position and checks the page shown there. A null start skips
+     * the text check for that page.
+     */
+    void showsPage(int position, Class<?> type, String start) {
+        main.viewPager.setCurrentItem(position);
+        // FragmentPagerAdapter tags each page as android:switcher, the pager id and the position,
+        // which lets the test find the fragment by tag.
+        Fragment page = tagged("android:switcher:" + R.id.pager + ":" + position);
+        assertEquals(type, page.getClass());
+        assertTrue(page.isVisible());
+        if (start != null) {
+            // The intro and closing pages are expected to have a TextView as the root of their
+            // view.
+            assertTrue(((TextView) page.getView()).getText().toString().startsWith(start));
+        }
+    }
 }
